In the update callback, the code that turns a check result into a toast, a prompt or a silent download is hard to follow. Every branch spells out the same priority comparison, four of them work out separately whether the device is on Wi-Fi, and the silent download start and the toast construction are repeated too. The actual differences between priorities are buried in that repetition. Make the decision code read as a plain list of what each priority leads to, with each shared piece written once. Nothing the user sees, no log text and no network lookup may change.

The chain in onPostExecute is really a small table: a priority value comes in with the response, and out comes a prompt, a forced prompt, a silent download or nothing. As written, that table is difficult to see. Eight conditions each repeat TextUtils.equals with a getValue call on one side and resData.b.d on the other, so the only part that varies, the priority constant, sits in the middle of a long line.

The Wi-Fi question is the second source of noise. NOT_DISTURB_B_TYPE, SILENT_A_TYPE, SILENT_B_TYPE and FORCE_WHEN_WIFI_TYPE all call NetworkInfo.a(context), store the result in a local and compare it with NETWORK_TYPE_WIFI. The last of them then turns the comparison into a boolean with a ternary that yields true or false, which is just the comparison itself. Four copies of one yes or no question mean four places to visit if the meaning of being on Wi-Fi ever has to be adjusted, and it would be easy to miss one.

Two smaller repetitions sit alongside. The silent download is started in three branches with the same three arguments, including the toString call on ACTION_DOWNLOAD_SILENT. The two toasts, for a failed request and for no new version, differ only in the string resource, yet each writes out the resource lookup, the short duration and the show call. None of this is wrong today, but it hides the differences a reader comes here to find.

I want four small private helpers: one that says whether the response carries a given priority, one that says whether the device is on Wi-Fi, one that starts the silent download, and one that shows a short toast from a resource id. Each replaces code that appears at least twice in identical shape. After that, a condition reads as a priority name, and the body reads as an outcome.

A switch on the priority looks tempting, but getValue is a method call and cannot serve as a case label, so I would have to map the string back to a constant first. That brings in a new question about unknown values, which the present chain answers by simply matching nothing. Merging branches with the same outcome, such as PRI_NORMAL_TYPE with the prompt on Wi-Fi, is also possible, but every branch except the two forced ones, which share theirs, has its own log text and I want those kept. So the if chain stays, in its present order.

It is also tempting to compute the Wi-Fi state once, above the chain, and reuse it. I decide against that. Today NetworkInfo.a runs only inside the four branches that need it, and a plain PRI_NORMAL_TYPE prompt never asks about the network. Hoisting the lookup would make every priority pay for it, and could expose those priorities to whatever the lookup needs, probably a permission to read network state. Calling the helper inside the branch keeps it to one lookup, only where it matters.

In the NOT_DISTURB_B_TYPE and SILENT_A_TYPE branches, the else part holds nothing but a return. After the chain come only closing braces, so falling out of the if has the same effect as returning, and the else can go. The comment above the first of these says the priority returns with no toast and no dialog; without a return statement that wording misleads, so I reword it to say that none is shown. The comment in SILENT_A_TYPE says it does nothing outside Wi-Fi and contrasts it with the branch below, which remains accurate.

Take a response whose resData.b.d equals the SILENT_A_TYPE value, on mobile data. Under the present lines the log line is written, netWorkType holds something other than NETWORK_TYPE_WIFI, and the else returns. Under the new lines the same log line is written, isOnWifi gives false, and the branch ends without action. On Wi-Fi, both versions call startService once with the string of ACTION_DOWNLOAD_SILENT and the same resData.

Now take the FORCE_WHEN_WIFI_TYPE value. On mobile data the present ternary gives false, so showDialog gets false as its force argument; isOnWifi also gives false, and the dialog is equally cancellable. On Wi-Fi both give true and the dialog is forced. For SILENT_B_TYPE on mobile data, both versions fall back to showDialog with false rather than dropping the update, and that else has to stay because it does real work.

The null cases deserve a look, since the comparison moves into a method. A null resData.b.d goes to the same TextUtils.equals call with the arguments in the same order, so it is treated just as before. The first condition keeps isManual after the comparison, joined by the same operator. The known caller builds the callback with isManual set to true, so the NOT_DISTURB_A_TYPE prompt is reachable for it, and that must continue to work. The helpers are private, so nothing outside can come to depend on them and the constructor call compiles as it does now.

The toast helper takes the context and a resource id and does the lookup through context.getResources, exactly as the two call sites do now. I keep Toast.LENGTH_SHORT inside it because both toasts use it, and I do not add a duration parameter nobody needs. The error and no-new-version strings stay at the call sites, so which message belongs to which outcome remains obvious at a glance.

A test should pin the decision table rather than the helpers: for each of the eight priority values, on Wi-Fi and on another network, check whether a silent download starts, a prompt appears, the prompt is forced, or nothing happens. NOT_DISTURB_A_TYPE also needs a run with isManual false, where no prompt should appear. The pairs most worth guarding are SILENT_A_TYPE against SILENT_B_TYPE off Wi-Fi, because they now look most alike and differ only in the fallback prompt. It is also worth asserting that the priorities without a Wi-Fi rule never trigger a network lookup.

@@ -116,7 +116,7 @@
         // touching the payload.
         if (!mtopResp.a()) {
             // 网络错误
-            Toast.makeText(context, context.getResources().getString(cn.ixtanix.R.string.error_network), Toast.LENGTH_SHORT).show();
+            showToast(context, cn.ixtanix.R.string.error_network);
         } else {
             // The payload from mtopResp.b() is parsed by Utils.a. When resData.a is false the user
             // gets the no-new-version toast and the method returns, so every branch below runs
@@ -124,71 +124,91 @@
             ResponseData resData = Utils.a(mtopResp.b());
             if (!resData.a) {
                 logger.logd(TAG, "\u6ca1\u6709\u65b0\u7248\u672c");
-                Toast.makeText(context, context.getResources().getString(cn.ixtanix.R.string.no_new_version), Toast.LENGTH_SHORT).show();
+                showToast(context, cn.ixtanix.R.string.no_new_version);
                 return;
             }
 
             // 首先考虑勿扰模式A类型，其次一般更新模式
-            if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), resData.b.d) && isManual) {
+            if (hasPriority(resData, UpdatePriority.NOT_DISTURB_A_TYPE) && isManual) {
                 logger.logd(TAG, "\u52ff\u6270\u6a21\u5f0fA:\u4e0d\u4e3b\u52a8\u63d0\u9192\uff0c\u53ef\u624b\u52a8\u68c0\u6d4b\uff0cversion: " + resData.b.c);
                 showDialog(context, resData, false);
 
-            } else if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), resData.b.d)) {
+            } else if (hasPriority(resData, UpdatePriority.SILENT_TYPE)) {
                 logger.logd(TAG, "\u9759\u9ed8\u66f4\u65b0C:\u4e0d\u533a\u5206\u7f51\u7edc\uff0c\u5168\u9759\u9ed8\u66f4\u65b0\uff0cversion: " + resData.b.c);
                 // No network check is made here, so the silent download starts on any connection.
-                startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), resData);
-
-            } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), resData.b.d)) {
+                startSilentDownload(context, resData);
+
+            } else if (hasPriority(resData, UpdatePriority.PRI_NORMAL_TYPE)) {
                 logger.logd(TAG, "\u63d0\u793a\u66f4\u65b0\uff1a\u6709\u65b0\u7248\u672c\uff0cversion: " + resData.b.c);
 
                 showDialog(context, resData, false);
 
-            } else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), resData.b.d)) {
+            } else if (hasPriority(resData, UpdatePriority.FORCE_TYPE)) {
                 logger.logd(TAG, "\u5f3a\u5236\u66f4\u65b0\uff1a\u6709\u65b0\u7248\u672c\uff0cversion: " + resData.b.c);
                 showDialog(context, resData, true);
-            } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), resData.b.d)) {
+            } else if (hasPriority(resData, UpdatePriority.NOT_DISTURB_B_TYPE)) {
                 logger.logd(TAG, "\u52ff\u6270\u6a21\u5f0fB:\u4ec5wifi\u4e0b\u63d0\u9192\uff0c\u975ewifi\u4e0b\u52ff\u6270\uff0c\u53ef\u68c0\u6d4b\uff0cversion: " + resData.b.c);
                 //勿扰方式B
-                NetworkInfo.NetWorkType netWorkType = NetworkInfo.a(context);
-                // On any network other than Wi-Fi this priority returns with no toast and no
+                // On any network other than Wi-Fi this priority shows no toast and no
                 // dialog.
-                if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
+                if (isOnWifi(context)) {
                     showDialog(context, resData, false);
-                } else {
-                    return;
-                }
-            } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), resData.b.d)) {
+                }
+            } else if (hasPriority(resData, UpdatePriority.SILENT_A_TYPE)) {
                 logger.logd(TAG, "\u9759\u9ed8\u66f4\u65b0A:\u53eawifi\u4e0b\u9759\u9ed8\u66f4\u65b0\uff0c\u5728\u975ewifi\u4e0b\u65e0\u66f4\u65b0\uff0cversion: " + resData.b.c);
                 //静默更新A
-                NetworkInfo.NetWorkType netWorkType = NetworkInfo.a(context);
                 // Outside Wi-Fi this priority does nothing, unlike the branch below, which falls
                 // back to a prompt.
-                if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), resData);
-                } else {
-                    return;
-                }
-            } else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), resData.b.d)) {
+                if (isOnWifi(context)) {
+                    startSilentDownload(context, resData);
+                }
+            } else if (hasPriority(resData, UpdatePriority.SILENT_B_TYPE)) {
                 logger.logd(TAG, "\u9759\u9ed8\u66f4\u65b0B:\u5728wifi\u4e0b\u9759\u9ed8\u66f4\u65b0\uff0c\u5728\u975ewifi\u4e0b\u63d0\u793a\u66f4\u65b0\uff0cversion: " + resData.b.c);
                 //静默更新B
-                NetworkInfo.NetWorkType netWorkType = NetworkInfo.a(context);
                 // Outside Wi-Fi the update is not dropped: the user gets a normal, cancellable
                 // prompt instead of a silent download.
-                if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), resData);
+                if (isOnWifi(context)) {
+                    startSilentDownload(context, resData);
                 } else {
                     showDialog(context, resData, false);
                 }
-            } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), resData.b.d)) {
+            } else if (hasPriority(resData, UpdatePriority.FORCE_WHEN_WIFI_TYPE)) {
                 logger.logd(TAG, "\u5f3a\u5236\u66f4\u65b0\uff1a\u6709\u65b0\u7248\u672c\uff0cversion: " + resData.b.c);
-                NetworkInfo.NetWorkType netWorkType = NetworkInfo.a(context);
                 // A dialog appears on every network, but it is forced only on Wi-Fi. Example: on
                 // mobile data isForce is false, so cancel just dismisses it; on Wi-Fi cancel calls
                 // exitApp.
-                showDialog(context, resData, NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType ? true : false);
+                showDialog(context, resData, isOnWifi(context));
             }
         }
 
+    }
+
+    /**
+     * True when the response carries the given update priority.
+     */
+    private boolean hasPriority(ResponseData resData, UpdatePriority priority) {
+        return TextUtils.equals(priority.getValue(), resData.b.d);
+    }
+
+    /**
+     * Looks the network type up on every call, so only priorities that depend on it should ask.
+     */
+    private boolean isOnWifi(Context context) {
+        return NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo.a(context);
+    }
+
+    /**
+     * Starts the download without prompting the user.
+     */
+    private void startSilentDownload(Context context, ResponseData resData) {
+        startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), resData);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
